The prescription scanner keeps looking for codes behind the tutorial dialog. Opening the tutorial stops the scan, but if the user leaves the app and comes back, or the screen is rebuilt (for example by a rotation) while the tutorial is still open, scanning starts again underneath it. A code in front of the camera can then be picked up while the user is still reading the instructions.

Scanning should stay off for as long as the tutorial is open, and it should start again when the tutorial closes, including after such a rebuild. Scanning without the tutorial should work as it does today.

The intent is already clear in `onAction`: `StopScanAction` calls `scanner?.stopAnalysis()` and then navigates to `R.id.scanTutorialDialogFragment`. What the present code lacks is any memory of that state. `startAnalysis` is called from several places, and none of them asks whether the tutorial is on screen. The stop therefore holds only until the next call that happens to start analysis.

The most ordinary such call is the one in `onResume`. Its comment says that it handles the way back from the tutorial, but the comment in `onViewCreated` states that the fragment does not pause under the dialog; only its back stack entry does. So closing the tutorial does not trigger `onResume`, whereas returning to the app from the home screen does. Suppose the user opens the tutorial, switches away and comes back. The current destination is still `R.id.scanTutorialDialogFragment`, yet `onResume` calls `scanner?.startAnalysis()` and the camera reads codes behind the dialog.

A rebuilt view has the same problem in `startCamera`, which ends with an unconditional `dataMatrixScanner.startAnalysis()`. It also has a second problem. `onViewCreated` takes its lifecycle from `findNavController().currentBackStackEntry`, assuming that this is the scanner screen's entry. With the tutorial open, the current entry belongs to the tutorial. The observer then reacts to the tutorial's own `ON_RESUME`, and it never hears this screen's entry resume when the dialog closes.

These two faults hide each other today: nobody misses the lost resume, because analysis is already running. If I only guarded the start calls, a rotation under the tutorial would leave the scanner stopped after the dialog closes. So I have to correct the choice of entry together with the guard. When the tutorial is the current destination, the screen's entry is `previousBackStackEntry`; otherwise it remains `currentBackStackEntry`, as now.

For the guard I compare the current destination's id with `R.id.scanTutorialDialogFragment`, which the navigation call in `onAction` already uses. A boolean field set in `StopScanAction` would be lost when the fragment is recreated, which is one of the cases to fix. Requiring the entry to be in the `RESUMED` state would survive that, but it would also suppress starts while the screen is merely paused for some other reason, and I don't want to alter those. The navigation controller already knows whether the dialog is open, so I ask it each time instead of keeping a copy.

The guard belongs in one small function that `startCamera`, `onResume` and the `StartScanAction` branch all use. The action matters because a code decoded just before the tutorial opens may still lead the view model to ask for another scan. Ignoring that request loses nothing, since the entry's `ON_RESUME` starts analysis once the dialog is gone. The entry observer itself can keep its direct call: it now always follows this screen's entry, whose resume means that nothing covers it. A result already on its way when the dialog opens is still delivered; I leave that alone, because it is a code the user did scan.

With the tutorial open and the app brought back, `onResume` will find the ids equal and start nothing. After a rotation in the same state, `startCamera` still binds the preview but leaves analysis off, and the observer sits on the previous entry, so closing the dialog starts the scan. If the current destination is the scanner screen itself, the ids differ and all three places start analysis as before. One thing still has to be checked: that a new `DataMatrixScanner` stays idle until `startAnalysis` is called, which the explicit call after binding makes probable.

A test should pin down four cases: resuming with the tutorial as current destination, recreating the fragment in that state, closing the dialog after each of these, and a plain resume without the tutorial. The third is the most valuable, because it fails if only the guard is present. The comment on `onResume` has to change too, since it credits that method with a job that the entry observer does.

@@ -3,7 +3,8 @@
  * which answers with scan actions. The camera starts only once permission is held, either at view
  * creation or through the permission launcher, and always from a post on the preview so that the
  * view is attached. The scanner object lives with the view: it is made in startCamera, paused and
- * resumed by actions, onResume and the back stack entry's resume, and cleared in onDestroyView,
+ * resumed by actions, onResume and the back stack entry's resume, but not started while the
+ * tutorial dialog is the current destination, and cleared in onDestroyView,
  * while the single analysis thread lives until onDestroy.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.scanner
@@ -87,7 +88,15 @@
         viewModel.events.observe(viewLifecycleOwner, OneTimeEventObserver { onAction(it) })
         // Under the tutorial dialog only this screen's back stack entry pauses, not the fragment: its
         // resuming is the way back from the tutorial.
-        val entryLifecycle = findNavController().currentBackStackEntry?.lifecycle
+        // If the view is rebuilt while the tutorial is open, the current entry is the tutorial's, and
+        // this screen's entry is the one before it.
+        val navController = findNavController()
+        val screenEntry = if (isTutorialOpen()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+        val entryLifecycle = screenEntry?.lifecycle
         val entryObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) scanner?.startAnalysis()
         }
@@ -128,15 +137,29 @@
             dataMatrixScanner.imageCapture,
             dataMatrixScanner.imageAnalysis
         )
-        dataMatrixScanner.startAnalysis()
+        // The view may have been rebuilt under the tutorial; then only the preview runs for now.
+        startAnalysisUnlessTutorialOpen()
+    }
+
+    /** The navigation controller restores its back stack, so this also holds for a rebuilt view. */
+    private fun isTutorialOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.scanTutorialDialogFragment
+
+    /**
+     * Leaves the scan stopped while the tutorial covers this screen. Nothing is lost by that: once
+     * the tutorial closes, the back stack entry's resume starts the analysis.
+     */
+    private fun startAnalysisUnlessTutorialOpen() {
+        if (!isTutorialOpen()) scanner?.startAnalysis()
     }
 
     /**
      * With no scanner yet, the start and stop calls do nothing, while navigation still happens.
+     * A start that arrives under the tutorial is ignored.
      */
     private fun onAction(action: ScannerAction) {
         when (action) {
-            is StartScanAction -> scanner?.startAnalysis()
+            is StartScanAction -> startAnalysisUnlessTutorialOpen()
             is StopScanAction -> {
                 scanner?.stopAnalysis()
                 findNavController().navigate(R.id.scanTutorialDialogFragment)
@@ -148,10 +171,13 @@
         }
     }
 
-    /** Back from the tutorial dialog, scanning goes on. */
+    /**
+     * Back in the app, scanning goes on, unless the tutorial dialog is still open. Closing the
+     * tutorial does not lead here; the back stack entry's observer handles that.
+     */
     override fun onResume() {
         super.onResume()
-        scanner?.startAnalysis()
+        startAnalysisUnlessTutorialOpen()
     }
 
     /** Called on the analysis thread; the view model is reached on the main thread. */
